The screen tests only ever tap the first asset track, and only the first row's title is compared with the resource arrays. Nobody checks what happens when a second row is tapped, whether a paused track really holds its position and resumes from it, whether a stopped track starts over, or whether the player's state is still shown after the screen is recreated, as on rotation. These are everyday things a listener does on every launcher screen. They should be covered for every screen, and every row of each list should be checked, not only the first.

Today each test opens every screen from `ScreenHarness.screens()` and works through one job. `tapAssetRow` walks the adapter until it finds the first item for which `isAsset()` is true, clicks that row and idles 20 ms. Every playback test goes through it, so only one track per screen is ever played. The listing test, `showsItsPlaylist`, compares each adapter item with the expanded resource arrays through `AudioItem.areSame`. For the rendered rows it then reads only the title on row 0.

There are two reasons for that narrow reach. The first is that `row` asks `findViewHolderForAdapterPosition` for a holder without scrolling. With the 1600-pixel layout done in `list`, any row past the visible end has no holder, and `.itemView` would throw a null pointer. A test that wants to read or tap a later row has nothing to stand on. The second is that the tap helper fuses finding an asset position with tapping it, so a test cannot ask for the second asset track.

I start by making `row` reliable. It calls `scrollToPosition(position)` on the list and then calls `list(activity)` again, which measures and lays out anew, so the holder for that position exists. For position 0 on a freshly opened screen this changes nothing, because the list already starts there. The existing call in `aTappedRowPlaysWithItsTitleAndTime` still reads the row it tapped.

Next I split the tap helper. One helper returns every asset position in adapter order by looping `i` from 0 to `getItemCount()`. Another taps a given position and idles the same 20 ms as before. `tapAssetRow` keeps its name and signature and returns the first asset position, as it does today. If a screen had no asset tracks, the old loop would run off the end of the adapter, and `get(0)` on an empty list fails just as loudly. The failure mode stays the same. I also add two small helpers, one for the adapter cast and one for the visibility of a row's `row_state`, because the new cases use both repeatedly. In the tapped-row test I route the existing lookups through them without changing what is asserted.

With rows reachable, `showsItsPlaylist` compares the title of every row, not just row 0. It also checks that no row shows the playing marker, since nothing has been tapped in that test. Take a screen whose arrays expand to five items, of which only the first two fit on screen. Today only `expected.getItem(0).title` is compared with the view. After the change, rows 0 through 4 are each scrolled to and compared, and a mislabelled row 3 would fail with "screen row 3" in the message.

The first new case taps a second asset track after the first has played for 1.5 s. It checks that `harness.audio.getCurrentItem()` matches the second item, that `track_title` follows it, that the second row shows `row_state` and that the first row no longer does. It also checks the clock. I do not assert "0:00" right after the tap, because a 20 ms idle may pass before the time view's next update, and the test would then depend on an update interval I do not know. Instead I idle another 1500 ms and expect "0:01". If the new track wrongly went on from the old one's position, about 3.04 s of playing would show "0:03". Screens with fewer than two asset tracks are skipped, since there is nothing to switch between.

The second case pins down pause. The existing `playPauseAndStopButtons` test checks the buttons and the blinking but never the clock's value during a pause. The new case plays for 20 + 1500 ms and expects "0:01". It then pauses and idles 3000 ms. Blinking only changes visibility, so `getText` still reads the value, and it must still be "0:01". After play and 1000 ms more, the played time is about 2.52 s, so "0:02". If the clock ran on while paused, the reading would be "0:04" or later. If play started over, it would read "0:01" again.

The third case pins down stop. It plays 2.5 s, stops, and taps the same row again. Playing must resume with the same current item, and after 1500 ms the clock must read "0:01", not "0:04". Then it stops once more and presses the play button instead of the row, expecting the same start from the beginning. The existing test only shows "0:00" right after stop and never shows what the next start does.

The fourth case covers recreation. I need the controller, so I split `open` into a `launch` that records the controller in `opened` and returns it, and `open` now returns `launch(screen).get()`. Teardown behaves as before, because `controller.recreate()` leaves the controller pointing at the new activity and teardown pauses, stops and destroys that one. After tapping, idling and calling `recreate()`, I run the harness, because an expandable screen probably starts save and load services on stop and start, the way the expandable-list test shows. Then I check from the new activity that the audio still plays the same item, that the title is shown, that pause is visible and play is gone, and that the playing row is marked. I then pause, recreate again, and check that the paused state is shown with play visible and pause gone.

I considered driving recreation by hand with pause, stop, destroy and a fresh `buildActivity`, as the expandable-list test does. That path tests a cold start after the player is torn down, not a configuration change, and it would need its own service-draining loop. `recreate()` is what Robolectric offers for the rotation case, and it keeps teardown simple.

I keep every existing assertion. The only behavioural change in a helper is the scroll before the holder lookup, and that only makes more rows reachable. The options-menu test still uses `tapAssetRow` exactly as before, as does the nested `tapAssetRow(open(screen))`, which now registers its controller through `launch`.

Some edge cases still need checking. The new timing assertions assume the asset tracks last longer than about two and a half seconds. The existing test already relies on at least 1.5 s of audio, and short jingles would end these cases early. Another risk is that a row's `row_state` might use INVISIBLE rather than GONE when idle. I therefore assert "not VISIBLE" instead of a particular value, so either style passes while a stale marker still fails. Finally, `harness.run()` after a pause may or may not advance the clock. Because the clock is paused at that point, the expected readings hold either way.

@@ -44,9 +44,13 @@
     }
 
     private Activity open(String screen) throws Exception {
+        return launch(screen).get();
+    }
+
+    private ActivityController<? extends Activity> launch(String screen) throws Exception {
         ActivityController<? extends Activity> controller = harness.launch(screen);
         opened.add(controller);
-        return controller.get();
+        return controller;
     }
 
     private static String name(String screen) {
@@ -77,8 +81,18 @@
         return list;
     }
 
+    /** The row at a position, scrolled into view first so rows past the screen's end are laid out too. */
     private static View row(Activity activity, int position) {
+        list(activity).scrollToPosition(position);
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int rowState(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.row_state).getVisibility();
+    }
+
+    private static PlaylistAdapter adapter(Activity activity) {
+        return (PlaylistAdapter) list(activity).getAdapter();
     }
 
     private static String text(Activity activity, int id) {
@@ -89,13 +103,25 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The positions of the asset tracks, in list order. */
+    private static List<Integer> assetPositions(Activity activity) {
+        PlaylistAdapter adapter = adapter(activity);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isAsset()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Taps the first asset track's row and lets its player start. */
     private int tapAssetRow(Activity activity) throws Exception {
-        PlaylistAdapter adapter = (PlaylistAdapter) list(activity).getAdapter();
-        int position = 0;
-        while (!adapter.getItem(position).isAsset()) {
-            position++;
-        }
+        return tapRow(activity, assetPositions(activity).get(0));
+    }
+
+    /** Taps the row at a position and lets its player start. */
+    private int tapRow(Activity activity, int position) throws Exception {
         row(activity, position).performClick();
         harness.idleFor(20);
         return position;
@@ -119,9 +145,13 @@
                 assertTrue(screen, AudioItem.areSame(expected.getItem(i),
                         ((PlaylistAdapter) list.getAdapter()).getItem(i)));
             }
-            View first = row(activity, 0);
-            assertEquals(expected.getItem(0).title,
-                    ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+            for (int i = 0; i < expected.size(); i++) {
+                View shown = row(activity, i);
+                assertEquals(screen + " row " + i, expected.getItem(i).title,
+                        ((TextView) shown.findViewById(R.id.row_title)).getText().toString());
+                assertFalse("nothing plays yet: " + screen + " row " + i,
+                        shown.findViewById(R.id.row_state).getVisibility() == View.VISIBLE);
+            }
         }
     }
 
@@ -130,7 +160,7 @@
         for (String screen : ScreenHarness.screens()) {
             Activity activity = open(screen);
             int position = tapAssetRow(activity);
-            AudioItem item = ((PlaylistAdapter) list(activity).getAdapter()).getItem(position);
+            AudioItem item = adapter(activity).getItem(position);
             assertTrue(screen, harness.audio.isPlaying());
             assertTrue(screen, AudioItem.areSame(item, harness.audio.getCurrentItem()));
             assertEquals(screen, item.title, text(activity, R.id.track_title));
@@ -138,8 +168,31 @@
             assertEquals(View.GONE, visibility(activity, R.id.play));
             harness.idleFor(1500);
             assertEquals(screen, "0:01", text(activity, R.id.time_current));
-            assertEquals("the row shows it plays", View.VISIBLE,
-                    row(activity, position).findViewById(R.id.row_state).getVisibility());
+            assertEquals("the row shows it plays", View.VISIBLE, rowState(activity, position));
+        }
+    }
+
+    @Test
+    public void aSecondTappedRowTakesOverFromTheFirst() throws Exception {
+        for (String screen : ScreenHarness.screens()) {
+            Activity activity = open(screen);
+            List<Integer> assets = assetPositions(activity);
+            if (assets.size() < 2) {
+                continue;
+            }
+            int first = tapRow(activity, assets.get(0));
+            harness.idleFor(1500);
+            int second = tapRow(activity, assets.get(1));
+            AudioItem item = adapter(activity).getItem(second);
+            assertTrue(screen, harness.audio.isPlaying());
+            assertTrue(screen, AudioItem.areSame(item, harness.audio.getCurrentItem()));
+            assertEquals(screen, item.title, text(activity, R.id.track_title));
+            assertEquals(screen, View.VISIBLE, rowState(activity, second));
+            assertFalse("the first row no longer shows it plays: " + screen,
+                    rowState(activity, first) == View.VISIBLE);
+            harness.idleFor(1500);
+            assertEquals("the new track starts from the beginning: " + screen, "0:01",
+                    text(activity, R.id.time_current));
         }
     }
 
@@ -170,6 +223,58 @@
             assertTrue(screen, harness.audio.isStopped());
             assertEquals(View.VISIBLE, visibility(activity, R.id.play));
             assertEquals("0:00", text(activity, R.id.time_current));
+        }
+    }
+
+    @Test
+    public void pausedTimeStandsStillAndPlayGoesOnFromThere() throws Exception {
+        for (String screen : ScreenHarness.screens()) {
+            Activity activity = open(screen);
+            tapAssetRow(activity);
+            harness.idleFor(1500);
+            assertEquals(screen, "0:01", text(activity, R.id.time_current));
+
+            activity.findViewById(R.id.pause).performClick();
+            harness.run();
+            harness.idleFor(3000);
+            assertTrue(screen, harness.audio.isPaused());
+            assertEquals("the time stands still while paused: " + screen, "0:01",
+                    text(activity, R.id.time_current));
+
+            activity.findViewById(R.id.play).performClick();
+            harness.idleFor(1000);
+            assertTrue(screen, harness.audio.isPlaying());
+            assertEquals("play goes on from where it paused: " + screen, "0:02",
+                    text(activity, R.id.time_current));
+        }
+    }
+
+    @Test
+    public void aStoppedTrackStartsOverWhenPlayedAgain() throws Exception {
+        for (String screen : ScreenHarness.screens()) {
+            Activity activity = open(screen);
+            int position = tapAssetRow(activity);
+            AudioItem item = adapter(activity).getItem(position);
+            harness.idleFor(2500);
+            activity.findViewById(R.id.stop).performClick();
+            harness.run();
+            assertTrue(screen, harness.audio.isStopped());
+
+            tapRow(activity, position);
+            assertTrue(screen, harness.audio.isPlaying());
+            assertTrue(screen, AudioItem.areSame(item, harness.audio.getCurrentItem()));
+            harness.idleFor(1500);
+            assertEquals("a tapped row plays from the beginning: " + screen, "0:01",
+                    text(activity, R.id.time_current));
+
+            activity.findViewById(R.id.stop).performClick();
+            harness.run();
+            activity.findViewById(R.id.play).performClick();
+            harness.idleFor(1500);
+            assertTrue(screen, harness.audio.isPlaying());
+            assertTrue(screen, AudioItem.areSame(item, harness.audio.getCurrentItem()));
+            assertEquals("play after stop starts from the beginning: " + screen, "0:01",
+                    text(activity, R.id.time_current));
         }
     }
 
@@ -217,6 +322,37 @@
     }
 
     @Test
+    public void playingAndPausedStateSurviveRecreation() throws Exception {
+        for (String screen : ScreenHarness.screens()) {
+            ActivityController<? extends Activity> controller = launch(screen);
+            int position = tapAssetRow(controller.get());
+            AudioItem item = adapter(controller.get()).getItem(position);
+            harness.idleFor(1500);
+
+            controller.recreate();
+            harness.run();
+            Activity activity = controller.get();
+            assertTrue(screen, harness.audio.isPlaying());
+            assertTrue(screen, AudioItem.areSame(item, harness.audio.getCurrentItem()));
+            assertEquals(screen, item.title, text(activity, R.id.track_title));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.pause));
+            assertEquals(View.GONE, visibility(activity, R.id.play));
+            assertEquals("the new screen marks the playing row: " + screen, View.VISIBLE,
+                    rowState(activity, position));
+
+            activity.findViewById(R.id.pause).performClick();
+            harness.run();
+            controller.recreate();
+            harness.run();
+            activity = controller.get();
+            assertTrue(screen, harness.audio.isPaused());
+            assertEquals(screen, item.title, text(activity, R.id.track_title));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.play));
+            assertEquals(View.GONE, visibility(activity, R.id.pause));
+        }
+    }
+
+    @Test
     public void anExpandableListIsExpandedSavedOnStopAndLoadedAgain() throws Exception {
         try (LocalServer server = LocalServer.start()) {
             expandedSavedAndLoaded(ScreenHarness.screens());
